Every blinker currently pulses at exactly one cycle per second, because the cycle length is fixed inside the blinking thread. Some blinkers need a slower or faster pulse: a calm activity indicator versus an urgent caution. Blinking threads should accept an optional cycle duration in milliseconds. Existing code that omits it must still get the current one-second cycle, and zero or negative durations must be rejected.

The thread computes its blinking phase in `calculateCycleMoment`. It takes the time elapsed since `cycleStartTime` and, once that reaches `CYCLE_DURATION`, moves the start forward by whole cycles. It then maps the remainder onto the raised cosine `(1-cos(2πt/T))/2`. `T` is the static constant `CYCLE_DURATION = 1000`. `completeCycle` also depends on it, because "complete the current cycle" means finishing the current 1000 ms window. Nothing a caller passes can change `T`, so every blinker in the program pulses at the same rate.

The smallest useful change is to turn `T` into a per-thread value. I add a `cycleDuration` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default. I rename the constant to `DEFAULT_CYCLE_DURATION`, since its only job now is to supply that default. It is private, so nothing outside depends on the name. The other blinker classes create threads with `new BlinkingThread(this, true)` and `new BlinkingThread(CautionBlinker.this, false)`, and those calls keep compiling and keep the 1000 ms cycle. I considered a setter instead of a constructor argument. But `calculateCycleMoment` runs both on this thread and inside `invokeAndWait` on the event thread, so the duration would have to be volatile or atomic, and changing it mid-cycle would make the phase jump. A final field set at construction avoids all of that.

Inside `calculateCycleMoment`, every use of the constant becomes `cycleDuration`: the wrap test, the computation of `advance`, the assertion, and the cosine argument. The field is a `long`, so `cycleDuration*(cycleMoment/cycleDuration)` stays in long arithmetic as before. `cycleMoment*2*Math.PI/cycleDuration` is still evaluated in double. The documented range of the result, 0.0 to 1.0, does not change.

One edge case needs handling. A duration of zero would make `cycleMoment/cycleDuration` throw `ArithmeticException` on the blinking thread. There it would only be printed by the catch-all, and the blinker would never get `stopped` called. A negative value would pass the wrap test every time and would produce meaningless phases. The new constructor therefore throws `IllegalArgumentException` for anything not positive, so the mistake surfaces at the call site. Very short positive durations are allowed. They are just sampled coarsely, because the loop sleeps about 20 ms between frames.

Here is how the result changes with the duration. Suppose 1500 ms have elapsed since `cycleStartTime` with no stop time set. With the default, the start advances by 1000, leaving 500, and the phase is `(1-cos(π))/2 = 1.0`. With `cycleDuration` 2000, nothing wraps, and 1500 gives `(1-cos(1.5π))/2 = 0.5`. A test should check these phases. It should also check that a two-argument thread behaves exactly as today, that `completeCycle` waits for the end of the longer window before returning null, and that passing 0 or -1 throws immediately.

@@ -10,10 +10,11 @@
   */
 class BlinkingThread extends Thread
 {
-   private static final int CYCLE_DURATION = 1000; // ms
+   private static final int DEFAULT_CYCLE_DURATION = 1000; // ms
 
    private final Blinker blinker;
    private final boolean completeCycle;
+   private final long cycleDuration; // ms
    private final long startTime = System.currentTimeMillis();
    private long cycleStartTime = startTime;
    private final AtomicReference<Long> stopTime = new AtomicReference<Long>(null);
@@ -22,8 +23,18 @@
      */
    public BlinkingThread(Blinker blinker, boolean completeCycle)
    {
+      this(blinker, completeCycle, DEFAULT_CYCLE_DURATION);
+   } // BlinkingThread
+
+   /** @param completeCycle whether the thread should complete the current cycle after the stop time or stop immediately.
+     * @param cycleDuration duration of one blinking cycle in milliseconds, must be positive.
+     */
+   public BlinkingThread(Blinker blinker, boolean completeCycle, long cycleDuration)
+   {
+      if (cycleDuration <= 0) throw new IllegalArgumentException("Cycle duration must be positive: "+cycleDuration);
       this.blinker = blinker;
       this.completeCycle = completeCycle;
+      this.cycleDuration = cycleDuration;
    } // BlinkingThread
 
    public void stopWhen(Long time) { stopTime.set(time); }
@@ -80,14 +91,14 @@
       boolean shouldStop = stopTime != null && stopTime <= System.currentTimeMillis();
       if (shouldStop && !completeCycle) return null;
       long cycleMoment = System.currentTimeMillis()-cycleStartTime;
-      if (cycleMoment >= CYCLE_DURATION) {
+      if (cycleMoment >= cycleDuration) {
          if (shouldStop) return null;
-         long advance = CYCLE_DURATION*(cycleMoment/CYCLE_DURATION);
+         long advance = cycleDuration*(cycleMoment/cycleDuration);
          cycleStartTime += advance;
          cycleMoment -= advance;
-         assert cycleMoment < CYCLE_DURATION;
+         assert cycleMoment < cycleDuration;
       } // if
-      return (float)((1-Math.cos(cycleMoment*2*Math.PI/CYCLE_DURATION))/2);
+      return (float)((1-Math.cos(cycleMoment*2*Math.PI/cycleDuration))/2);
    } // calculateCycleMoment
 
 } // class BlinkingThread
